When a message's whiteboard list contains an empty entry, the preview still gives that entry a visible row. On a reused layout that row shows a whiteboard from whatever was displayed there before, so the reader sees a file that does not belong to the message. Show exactly one row per real whiteboard, in list order with no gaps, and hide the whole preview when there is none. Also, one message with many whiteboards leaves all its rows attached to the layout for good. Keep row reuse cheap, but let the surplus go.

The class promises one row per whiteboard file of a message, with child views reused between binds. The present code keeps that promise only when every entry in the list is a real file. The row count comes from `fileList.size()`, which includes null entries, while the binding loop skips those entries with `continue`. Counting and binding therefore disagree about what deserves a row, and that disagreement is the cause of the wrong preview.

The existing comment on the null check states the effect plainly: the row stays visible and keeps the file it was last bound to. I don't regard that as a harmless blank. According to the header, each row reports its clicks to this layout, which relays them outward. A leftover row therefore probably opens a whiteboard from a previously shown message, not just displays its name.

Take a layout whose three rows are bound to X, Y and Z, and bind a message whose list is A, null, C. Today the size is 3 and the child count is 3, so all rows are made visible and the method returns early. The loop then binds A to row 0, skips index 1 and binds C to row 2. The reader sees A, Y, C, and Y has nothing to do with this message. On a fresh layout the middle row is instead a visible `WhiteboardLinkView` that was never given a file.

With the new lines, the same list is first reduced to A, C. The count passed to `updateChildViews` is 2, so rows 0 and 1 are visible and row 2 is hidden. The loop binds A and C to the first two rows, and Z sits in a hidden row that nobody can see or tap. The order of the message's list is preserved and there is no gap where the null was.

I considered hiding the row inside the loop when the entry is null. That is a smaller change, but it leaves the decision split between two places, and it doesn't handle a list made only of nulls: the layout itself would stay visible with every child hidden, so any padding or background on it could still show up in the message. Filtering first gives one list that answers every question: how many rows, which file goes in which row, and whether there is anything to show at all. Once that list exists, the null check in the loop has no purpose and goes away.

The filter builds a new list and does not remove nulls from `item.whiteboardFiles`. That list belongs to the message item, and other code probably reads it too, so changing it during a bind would be a side effect nobody expects from a view. The cost is a short-lived list per bind, which is small next to the view work that follows. `CollectionUtil.isEmpty` still handles the null or empty source, so a message without whiteboards ends as it does now, with the layout set to `GONE`.

The second weakness is in how rows are retained. When there are more children than files, the present code only hides the extra ones. The layout therefore never shrinks below the largest list it has ever shown. It is probably reused across many messages in a scrolling list, so one unusual message can leave its rows attached to that holder for as long as the holder lives.

Suppose a layout shows twelve whiteboards and is then bound to a message with one. Today it still has twelve children, eleven of them `GONE`, and each bind walks all of them, first to make them visible and then to hide them again. With the new lines, the number kept is the smaller of 12 and 1 plus `MAX_SPARE_ROWS`, which is 4. Eight rows are removed from the end, the first is shown and the other three stay hidden in reserve.

Removing every surplus row would be simpler, but it would throw away the reuse this class is built around: alternating between messages with one and two files would create a view on every other bind. Keeping a small reserve covers that ordinary variation. Three is a judgement, not a measured value, and a named constant makes it easy to revisit. Trimming from the end matters as well, because the leading rows are the ones about to be bound and should keep their positions.

I run the row update before the check for an empty list. Otherwise a message with no whiteboards would return early and leave a long tail of old rows attached until some later message happened to have files. With a count of 0, every remaining row is hidden and at most three are kept. The next non-empty bind sets visibility on each kept row again, so rows hidden earlier come back without special handling. Visibility now goes straight to its final value, with no pass that shows everything first. When there are no children and no files, nothing is removed and both loops are empty.

The cast in the binding loop still holds, because `updateChildViews` adds only `WhiteboardLinkView` instances and removing trailing children leaves the others alone. What an outside observer can notice is limited. A null entry no longer occupies a row, a list of nothing but nulls now hides the layout, and `getChildCount()` can go down between binds. Code that relies on a child index matching an index in the message's list would be affected when nulls are present; I think that is unlikely, but it is worth a quick check. The class header and the method comments have to describe the new rules too.

Tests should bind X, Y, Z and then A, null, C, and assert two visible rows and one hidden row, with clicks on the visible ones reporting A and C. A list holding only null should leave the layout `GONE`, and a following bind with one file should make both the layout and its first row visible. For retention, going from twelve files to one should leave four children, and going on to an empty list should leave three. Growing from two rows to four files should keep the first two view instances, which pins down that reuse still works.

@@ -1,7 +1,7 @@
 /*
- * Lays out one WhiteboardLinkView row per whiteboard file of a message item in a vertical list,
- * reusing child views between binds. Each row reports clicks to this layout, which relays them to
- * the single outer listener.
+ * Lays out one WhiteboardLinkView row per non-null whiteboard file of a message item in a vertical
+ * list, reusing child views between binds and keeping only a few hidden ones in reserve. Each row
+ * reports clicks to this layout, which relays them to the single outer listener.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -16,11 +16,16 @@
 import com.belrozo.videobox.view.mm.MMMessageItem;
 import com.belrozo.videobox.view.mm.MMZoomFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.CollectionUtil;
 
 public class WhiteboardPreviewLayout extends LinearLayout implements WhiteboardItemClickListener {
+    // Hidden rows kept for a later, longer list. Rows beyond this reserve are removed, so one
+    // message with many files does not leave all its rows attached.
+    private static final int MAX_SPARE_ROWS = 3;
+
     @Nullable
     private WhiteboardItemClickListener itemClickListener;
 
@@ -41,31 +46,22 @@
     }
 
     /**
-     * Matches the visible rows to the list size: with 2 children and 4 files it adds 2 new rows;
-     * with 4 children and 2 files it hides the last 2 without removing them.
+     * Matches the rows to the number of files: with 2 children and 4 files it adds 2 new rows;
+     * with 8 children and 2 files it removes the last 3 and hides the 3 before them.
      */
-    private void updateChildViews(@NonNull List<MMZoomFile> fileList) {
-        int count = fileList.size();
+    private void updateChildViews(int count) {
         int childCount = this.getChildCount();
-        // All children are made visible first, so rows hidden by an earlier, shorter list come
-        // back.
-        for (int i = 0; i < childCount; i++) {
-            this.getChildAt(i).setVisibility(VISIBLE);
+        int keptCount = Math.min(childCount, count + MAX_SPARE_ROWS);
+        // Surplus rows go from the end, so the rows about to be bound keep their positions.
+        if (childCount > keptCount) {
+            this.removeViews(keptCount, childCount - keptCount);
         }
-        if (count == childCount) {
-            return;
+        // Rows hidden by an earlier, shorter list come back here.
+        for (int i = 0; i < keptCount; i++) {
+            this.getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
         }
-
-        if (childCount > count) {
-            for (int i = count; i < childCount; i++) {
-                this.getChildAt(i).setVisibility(GONE);
-            }
-        } else {
-            int increaseChildCount = count - childCount;
-            for (int i = 0; i < increaseChildCount; i++) {
-                WhiteboardLinkView child = new WhiteboardLinkView(getContext());
-                this.addView(child);
-            }
+        for (int i = keptCount; i < count; i++) {
+            this.addView(new WhiteboardLinkView(getContext()));
         }
     }
 
@@ -77,32 +73,46 @@
     }
 
     /**
+     * Shows one row for each non-null whiteboard file of the item, in list order, and hides the
+     * whole layout when there is none.
      * Orientation is set on every bind because no constructor sets it.
      */
     public void setMessageItem(MMMessageItem item) {
         setOrientation(LinearLayout.VERTICAL);
-        List<MMZoomFile> fileList = item.whiteboardFiles;
-        // A null or empty list hides the whole layout and leaves its children untouched.
-        if (CollectionUtil.isEmpty(fileList)) {
+        List<MMZoomFile> fileList = collectShownFiles(item.whiteboardFiles);
+        // Runs for an empty list too, so that surplus rows are dropped then as well.
+        updateChildViews(fileList.size());
+        if (fileList.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        updateChildViews(fileList);
 
         for (int i = 0; i < fileList.size(); i++) {
             MMZoomFile file = fileList.get(i);
-            // A null entry keeps its row visible but not rebound, so that row still shows the file
-            // it was last bound to.
-            if (file == null) {
-                continue;
-            }
             // The cast relies on every child having been added by updateChildViews.
             WhiteboardLinkView childView = (WhiteboardLinkView) this.getChildAt(i);
             // Rows report to this layout, so a new outer listener takes effect without rebinding.
             childView.setWhiteBoardItemViewClick(this);
             childView.bindWhiteboardFile(file);
         }
+    }
+
+    /**
+     * Copies the files that get a row, in list order. The message's own list is not modified.
+     */
+    @NonNull
+    private List<MMZoomFile> collectShownFiles(@Nullable List<MMZoomFile> source) {
+        List<MMZoomFile> shownFiles = new ArrayList<>();
+        if (CollectionUtil.isEmpty(source)) {
+            return shownFiles;
+        }
+        for (MMZoomFile file : source) {
+            if (file != null) {
+                shownFiles.add(file);
+            }
+        }
+        return shownFiles;
     }
 
     public void setOnItemClickListener(@Nullable WhiteboardItemClickListener listener) {
